Each buffered cell in the tile map is drawn from three layers, and the offset arithmetic that picks a tileset cell and draws it is written out three times in the tile-drawing loop. The copies differ only in tileset image and column count, so a fix to one can easily miss the others. Each cell should be drawn in one place, with identical output and draw order.

The inner loop of drawTiles sets a 16-by-16 clip at (x, y) and then runs three near-identical blocks: it reads layerFront, layerBack and layerOverlay at the current index and, for each non-zero value, calls bufferGraphics.drawImage. It shifts the whole tileset so that cell t-1, in row-major order, lands on the clip. Only two things differ between the copies. The first two use tilesetImage and tilesetColumns. The last uses overlayTilesetImage and overlayColumns and also advances index. The tileWidth and tileHeight multipliers, the zero test and the anchor 20 are the same in all three. That is the weakness: the cell-selection formula is spelled out three times.

I want one private method that takes the tileset image, its column count, the tile value and the destination point, skips zero, and does the shifted draw. The loop then makes three calls in the same order, front, back, overlay, with index++ kept on the overlay read so the index still advances once per cell. I could fold the layers into an array and loop over it, but each layer pairs with its own image and column count. Building arrays inside the innermost drawing loop would cost allocations or new fields for no real gain. A plain method with explicit arguments keeps the loop readable and free of allocation. The comment on 1-based values and the column/row example moves onto the new method's javadoc, because that is where the formula now lives. The javadoc of drawTiles, which names the draw order, stays true.

The edge cases come from the types. The layers are byte arrays, so a stored value above 127 reads back negative. Today that negative int goes straight into the modulo and division. The new method takes an int, and the byte widens to the same int at the call, so the results do not change. The overlay tileset may never have been set, which leaves overlayColumns at 0. At present the division only happens when an overlay value is non-zero. The zero check stays ahead of the arithmetic in the method, so an all-zero overlay layer still never divides by zero. Arguments are evaluated left to right, so layerOverlay[index++] reads the current index before it moves on, just as before.

For an example, take tileWidth and tileHeight 16, tilesetColumns 4, a front value of 5 and a cell at x 32, y 16. Today the front block draws tilesetImage at 32 - 16*(4 % 4) = 32 and 16 - 16*(4 / 4) = 0. The new call computes the same (32, 0) with the same clip. A back value of 0 draws nothing in either version. setTile, refreshBuffer and the scroll path in paint all reach tiles through drawTiles, so they pick this up without any change of their own.

A test should fill a small map with front, back and overlay values, including one value above 127 and an overlay of 0 with no overlay tileset. It should render the buffer and check that the pixels match what the three-block version produced, and that no exception is thrown.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Draws one tile from the given tileset into the buffer at (x, y), relying on the clip already
+     * set for that cell. Tile values are 1-based and 0 means empty. Value t picks cell t-1 in
+     * row-major order. Example: t 5 with 4 tileset columns gives column 0, row 1.
+     */
+    private void drawTile(Image tileset, int tilesetCols, int tileValue, int x, int y) {
+        if (tileValue != 0) {
+            bufferGraphics.drawImage(tileset,
+                x - tileWidth * ((tileValue - 1) % tilesetCols),
+                y - tileHeight * ((tileValue - 1) / tilesetCols), 20);
+        }
+    }
+
+    /**
      * Draws front, then back, then overlay, so the overlay ends up on top. Both x and y wrap at
      * the buffer edges. The do-while loops mean cols and rows must be at least 1.
      */
@@ -295,24 +308,9 @@
             int col = cols;
             do {
                 bufferGraphics.setClip(x, y, 16, 16);
-                int tileValue;
-                // Tile values are 1-based and 0 means empty. Value t picks cell t-1 in row-major
-                // order. Example: t 5 with 4 tileset columns gives column 0, row 1.
-                if ((tileValue = layerFront[index]) != 0) {
-                    bufferGraphics.drawImage(tilesetImage,
-                        x - tileWidth * ((tileValue - 1) % tilesetColumns),
-                        y - tileHeight * ((tileValue - 1) / tilesetColumns), 20);
-                }
-                if ((tileValue = layerBack[index]) != 0) {
-                    bufferGraphics.drawImage(tilesetImage,
-                        x - tileWidth * ((tileValue - 1) % tilesetColumns),
-                        y - tileHeight * ((tileValue - 1) / tilesetColumns), 20);
-                }
-                if ((tileValue = layerOverlay[index++]) != 0) {
-                    bufferGraphics.drawImage(overlayTilesetImage,
-                        x - tileWidth * ((tileValue - 1) % overlayColumns),
-                        y - tileHeight * ((tileValue - 1) / overlayColumns), 20);
-                }
+                drawTile(tilesetImage, tilesetColumns, layerFront[index], x, y);
+                drawTile(tilesetImage, tilesetColumns, layerBack[index], x, y);
+                drawTile(overlayTilesetImage, overlayColumns, layerOverlay[index++], x, y);
                 if ((x += 16) == bufferWidth) {
                     x = 0;
                 }
